The range text watcher decides which end of the range it edits from an int mode. Only 0 is treated specially, and every other value silently writes the end date. If a wiring mistake passes 2, -1 or some other stray number, typing into that field quietly overwrites the end of the range. The validation then runs as if nothing were wrong. Only 0 (start) and 1 (end) should be accepted. Any other mode should fail clearly when the watcher is built, not corrupt the selected range on the first keystroke. The comments should say this too.

Today the watcher holds a final int `mode`. Both callbacks switch on it. `case 0` writes the selector's `d` field, and a `default` branch writes `e`. That `default` is the whole problem. The class comment and the field comment both say it outright: "any other mode writes its e field" and "any other value targets e". The constructor copies `i` into `mode` without looking at it. So a watcher meant for the start input but built with the wrong number behaves as an end-input watcher, and nothing signals it. The selector's static `a` runs afterwards with the start layout, the end layout and the validator. It checks whatever pair of values is now stored, so the wrong field being written looks like a legitimate edit.

Take a watcher built with mode 2. Under the present lines, `b(5L)` stores 5 in `selector.e` and runs the pair check. `a()` clears `selector.e` to null and runs the same check. Mode 1 and mode 2 are indistinguishable, and mode 2 is almost certainly a mistake. Under the new lines, constructing that watcher throws an IllegalArgumentException with the text "Unknown range end mode: 2". Mode 0 still writes `d` and mode 1 still writes `e`, exactly as before, because those branches keep the same bodies.

I want the rejection in the constructor, not only in the callbacks. Then the mistake surfaces when the watchers are wired up, not later when someone types a date. The `super(...)` call has to stay first, so the check sits immediately after it. The base constructor therefore still runs before the rejection. Whether that base constructor has side effects on the layout it receives still has to be checked. Since the object never finishes construction, the caller never receives a reference to the half-built watcher.

In both switches, `default` becomes an explicit `case 1`, and a new `default` throws an IllegalStateException naming the mode. `mode` is final and the constructor already filtered it, so this branch should be unreachable. It keeps the two switches honest, though. If someone later loosens the constructor check, an unknown mode fails loudly instead of writing `e`. It also means the switch no longer encodes "everything else is the end" anywhere.

I considered alternatives the code suggests. One is replacing the int with an enum or a boolean. That would change the public constructor signature and the public `mode` field, and other code probably constructs these watchers with an int today. Keeping the int and restricting its values leaves every correct caller compiling and behaving the same. Another option is treating any non-zero mode as the end, which is just the current behaviour. Mapping unknown values to the start would be equally arbitrary. Failing is the only choice that cannot silently pick the wrong side of the range.

This change is deliberately visible to callers: any construction with a mode outside 0 and 1 now throws. Correct callers pass 0 for the start field and 1 for the end field, and they see no difference. The comments need mending as well. The class comment and the `mode` field comment both state the "any other value targets e" rule. After the change that rule is false, so both must describe the accepted values and the rejection instead.

Edge cases are mostly about boundaries of the condition `i != 0 && i != 1`. Negative values, 2, and large values like Integer.MAX_VALUE are all rejected. Only exactly 0 and 1 pass. The callbacks themselves keep their present semantics. `a` still nulls the chosen field before the pair check. `b` still stores the given Long as-is, including null. The check is still invoked with `startInput`, `endInput` and `validator` in that order.

A test should pin down that constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 should throw IllegalArgumentException. A mode-0 watcher's `b(7L)` should set `d` to 7 and leave `e` untouched. A mode-1 watcher's `a()` should set `e` to null and leave `d` untouched. Those last two guard against the explicit `case 1` accidentally swapping the fields.

@@ -1,6 +1,7 @@
 /*
  * Text-watcher callback for one end of a date range input: mode 0 writes the selector's d field
- * and any other mode writes its e field. a clears that field to null, and b stores a given Long in
+ * and mode 1 writes its e field; any other mode is rejected when the watcher is built. a clears that
+ * field to null, and b stores a given Long in
  * it. Either way, the selector's static a then runs with the start layout, the end layout and the
  * validator, so the pair of inputs is checked again together after each change.
  */
@@ -14,7 +15,8 @@
 
 public final class RangeTextWatcher extends com.google.android.material.datepicker.g {
     /**
-     * 0 targets the selector's d field; any other value targets e.
+     * 0 targets the selector's d field and 1 targets e. The constructor refuses any other value, so
+     * a mistyped mode cannot silently write the end of the range.
      */
     public final int mode;
     public final RangeDateSelector selector;
@@ -28,6 +30,9 @@
 
     public RangeTextWatcher(RangeDateSelector rangeDateSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, RangeValidator rangeValidator, int i) {
         super(str, simpleDateFormat, textInputLayout, calendarConstraints);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown range end mode: " + i);
+        }
         this.mode = i;
         this.selector = rangeDateSelector;
         this.startInput = textInputLayout2;
@@ -47,13 +52,15 @@
                 RangeValidator rangeValidator = this.validator;
                 RangeDateSelector.a(rangeDateSelector, this.startInput, textInputLayout, rangeValidator);
                 return;
-            default:
+            case 1:
                 RangeDateSelector rangeDateSelector2 = this.selector;
                 rangeDateSelector2.e = null;
                 TextInputLayout textInputLayout2 = this.endInput;
                 RangeValidator rangeValidator2 = this.validator;
                 RangeDateSelector.a(rangeDateSelector2, this.startInput, textInputLayout2, rangeValidator2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown range end mode: " + this.mode);
         }
     }
 
@@ -69,13 +76,15 @@
                 RangeValidator rangeValidator = this.validator;
                 RangeDateSelector.a(rangeDateSelector, this.startInput, textInputLayout, rangeValidator);
                 return;
-            default:
+            case 1:
                 RangeDateSelector rangeDateSelector2 = this.selector;
                 rangeDateSelector2.e = l;
                 TextInputLayout textInputLayout2 = this.endInput;
                 RangeValidator rangeValidator2 = this.validator;
                 RangeDateSelector.a(rangeDateSelector2, this.startInput, textInputLayout2, rangeValidator2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown range end mode: " + this.mode);
         }
     }
 }
